The setter accepts any Realm object that the RealmAny holds, even if the target property links to a different class. An unmanaged object of the wrong class is therefore copied into the realm before anything can object. Callers should optionally be able to state which class the property takes, and get an IllegalArgumentException naming both classes before any copy. Callers that state nothing keep today's behaviour.

RunningDataRealmModelSetObjectValue10 unwraps its argument with asRealmObject(BaseRealmObject::class), so the only class requirement is the common base type. After obj.checkValid() it goes straight to the object's realmObjectReference and the owner comparison. Nothing in the constructor says which class the property links to, so nothing here can notice a mismatch. The class comment says that unmanaged objects are copied into the realm first, which means a wrong object is already stored by the time the property is set. Realm itself probably refuses the link at that point, but a caller that catches the failure inside its write transaction could then commit a stray copy.

I add a last constructor parameter, expectedClass, whose default is BaseRealmObject::class. Every object that asRealmObject returns here is an instance of that type, so the default accepts exactly what is accepted today, and I need neither a nullable parameter nor a separate branch. Existing Kotlin calls with four arguments still compile. Passing expectedClass to asRealmObject would be shorter, but the failure would then come from the unwrapping step, ahead of obj.checkValid(), and its wording would not mention the property. An explicit isInstance check keeps target validation first. It also lets me throw IllegalArgumentException, the type that an owner mismatch already produces.

Suppose the key is 7, the property links to a model class Track, and the RealmAny holds an unmanaged Lap. Under the present lines the Lap passes the null check and moves on to the reference lookup and the copy. With expectedClass set to Track::class, the call stops with "Property 7 expects an object of class Track, but the RealmAny holds a Lap." and neither copies nor writes. If the RealmAny holds a Track, isInstance returns true and the call continues to the same reference lookup as before.

The check sits inside the non-null branch, so a null object is never tested against the class. It runs before the owner comparison, so an object that is both outdated and of the wrong class now reports the class problem when expectedClass is set. I think that order is right, because fetching the latest version would not make such an object fit. Instances of a subclass pass, since isInstance follows normal subtyping. Objects from Realm's dynamic API are probably not instances of the model class, so callers that pass those should leave expectedClass at its default.

A test should pin down that a mismatched unmanaged object throws and leaves no new object of its class in the realm, and that a matching object is still stored. It should also construct the setter without expectedClass and confirm that objects of different classes get past this check. Finally, an invalid target combined with a mismatched object should still fail in obj.checkValid(), because that call comes first.

@@ -18,9 +18,19 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 // Stores the object held by a RealmAny into the property with the given key, copying unmanaged objects into the realm first.
-class RunningDataRealmModelSetObjectValue10(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+// An object that is not an instance of expectedClass is rejected with IllegalArgumentException
+// before it is copied or written. The default accepts every Realm object. Dynamic objects may not
+// be instances of the model class, so leave the default in place when those are passed.
+class RunningDataRealmModelSetObjectValue10(
+    private val obj: RealmObjectReference<*>,
+    private val key: Long,
+    private val updatePolicy: UpdatePolicy,
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val expectedClass: KClass<out BaseRealmObject> = BaseRealmObject::class
+) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target is validated before any object is copied into the realm.
@@ -28,6 +38,16 @@
         val mediator = obj.mediator
         val owner = obj.owner
         if (realmObject != null) {
+            // The class is checked before the copy, so that a mismatch cannot leave a stray
+            // object behind in the realm.
+            if (!expectedClass.isInstance(realmObject)) {
+                val expectedName = expectedClass.simpleName
+                val actualName = realmObject::class.simpleName
+                throw IllegalArgumentException(
+                    "Property $key expects an object of class $expectedName, " +
+                        "but the RealmAny holds a $actualName."
+                )
+            }
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 // An owner mismatch aborts with IllegalArgumentException before anything is
